On the settings page, every tap on a row acts at once. A quick double tap, or two taps before the first screen appears, opens the web rate page, usage guide or dial introduction twice. It can also start two update checks or stack the logout prompt. Rapid repeat taps on these rows should count as one, so each action happens once per deliberate tap. Tapping again after a short pause must still work. The dispatch method is also one long chain of inline actions, which makes it hard to see where such a rule belongs.

Today onPreSelect reads the view id and walks an if chain over raw numeric ids. Each branch does its work inline. The web page and about rows call into the activity. The logout row may stop LogcatService and then calls confirmLogout. The update row checks the network and then runs a new CheckUpdateTask. The rate, usage guide and dial introduction rows build an Intent and call startActivity. Nothing records that a tap has just been handled, so every call to onPreSelect runs its action in full.

This is a real problem because starting an activity is asynchronous. The settings page stays on screen and keeps taking touches until the new activity is shown. Two taps 250 ms apart on the usage guide row therefore give two startActivity calls and two UsageGuideActivity instances stacked on each other. The user must press back twice to get out. On the update row the same taps build two CheckUpdateTask objects and execute both, so the check and whatever it shows happen twice. On the logout row confirmLogout runs twice and probably shows two prompts.

Fixing this in each target activity with launch flags would not help. After the first tap the settings page is still on top, so a single-top flag cannot fold the second launch into the first. It would also do nothing for the update task or the logout prompt. The listener is the one place all these rows pass through, so the rule belongs there, ahead of the id dispatch.

The rule I want is a time window. I keep the elapsed realtime of the last accepted tap. A tap that comes less than CLICK_INTERVAL_MS after it is dropped. I set the interval to 600 ms, which is longer than a double tap but short enough that a user who really wants a second action does not notice. SystemClock.elapsedRealtime is the right clock because it only moves forward. Wall-clock time can jump when the user or the network changes the date, which could shut the rows for a long time or open the window early. This needs an import of android.os.SystemClock.

Some edge cases follow. The first tap must always pass, even right after boot when elapsedRealtime is small. I start lastClickTime at minus one interval, so for any now of zero or more the difference is at least 600 ms and the tap passes. I avoid Long.MIN_VALUE as the start, because now minus Long.MIN_VALUE overflows to a negative number and would wrongly count as a repeat. Also, an ignored tap must not move the reference. If every tap reset the timer, tapping steadily every 400 ms would keep the rows shut for as long as the user kept going. Only accepted taps update lastClickTime.

The window is shared across rows, not kept per row. Tapping the rate row and then the usage guide row 100 ms later is just as unwanted as hitting one row twice, because it stacks two screens. A single shared timestamp handles both cases and needs no map keyed by id. Listener callbacks probably arrive on the main thread, so a plain long field needs no synchronisation.

With a guard at the top, the inline bodies make the method long, and it becomes hard to see that the guard covers everything below. So I move the multi-line actions into private methods. These are stopLogcatAndLogout, checkForUpdate, openRatePage, and an openScreen helper for the two rows that only start an activity with no extras. The onPreSelect chain then reads as a gate followed by a plain id-to-action table. The raw id comparisons and their order stay as they are, as does the comment warning that the ids must match the views.

The moved bodies keep their behaviour. stopLogcatAndLogout still parses the string behind R.id.logcat_enabled. When it is true it still stops LogcatService inside a try that prints any Throwable, and it always ends with confirmLogout. checkForUpdate still executes a CheckUpdateTask only when MessageHelper.isNetworkAvailable is true, and otherwise shows R.string.signin_failed_info. openRatePage still puts the same "url" and "title" extras read from the same string resources. The comments that used to sit inside the branches move to the javadoc of the matching methods so they stay true. The javadoc on onSelected now says every action is started from onPreSelect, since the work runs in helpers called from there. The file header gains a sentence about repeated taps.

Here is one example. Taps on the update row arrive at elapsed times 10000 and 10250, with a network available. Today both run, so two CheckUpdateTask instances execute. With the new lines the first tap sees 10000 minus -600, which is at least 600, so it passes and sets lastClickTime to 10000. The second sees 250, which is under 600, so it returns before the id is read, and only one task runs. A third tap at 10700 sees 700, passes, and starts a new check, which is what a deliberate retry should do.

Here is another. A tap on the dial introduction row at 5000 opens DialIntroduceActivity. Taps at 5300 and 5550 on the usage guide row are both within 600 ms of 5000 and are ignored. A tap at 5650 is 650 ms after the last accepted tap, so it passes. The ignored tap at 5550 did not reset the window.

A test should pin down four things. The first tap passes when elapsedRealtime is near zero. A second tap inside the window, on the same or a different row, triggers no action. A tap exactly CLICK_INTERVAL_MS after the last accepted one passes, because the comparison is strictly less than. Ignored taps do not extend the window. Mocking SystemClock is awkward, so a Robolectric-style clock or a package-private seam would make this easier. For the logout path it should check that the service is still stopped only when the flag parses as true.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the settings page rows by view id, all from onPreSelect. The actions are
  * the web page, logout, about, update check, rate page, usage guide and dial introduction.
+ * A tap that comes too soon after the last accepted one is ignored, so a double tap cannot
+ * open a screen twice or start a second update check.
  */
 package hk.pridefen.taldazo.ui;
 
 import hk.pridefen.taldazo.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import hk.taldazo.common.log.LogcatService;
@@ -18,6 +21,17 @@
 {
   final SettingPageActivity activity;
   
+  /**
+   * Taps closer together than this, in milliseconds, count as one.
+   */
+  private static final long CLICK_INTERVAL_MS = 600L;
+  
+  /**
+   * Elapsed realtime of the last accepted tap; starts one interval before zero so the first tap
+   * always passes.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+  
   SettingClickListener(SettingPageActivity paramSettingPageActivity)
   {
     activity = paramSettingPageActivity;
@@ -26,6 +40,10 @@
   @Override
   public void onPreSelect(View paramView)
   {
+    // A tap that follows the last accepted one too closely is dropped before any action runs.
+    if (isRepeatedClick()) {
+      return;
+    }
     // The ids are compared as raw numbers, so they must match the ids of the views this listener
     // is attached to.
     int i = paramView.getId();
@@ -36,20 +54,7 @@
     }
     if (i == 2131100498)
     {
-      // When the logcat flag string parses as true, LogcatService is stopped before the logout
-      // prompt; any Throwable from that is printed and the prompt still opens.
-      if (Boolean.parseBoolean(activity.getString(R.id.logcat_enabled))) {
-        try
-        {
-          Intent localIntent = new Intent(activity, LogcatService.class);
-          activity.stopService(localIntent);
-        }
-        catch (Throwable localThrowable)
-        {
-          localThrowable.printStackTrace();
-        }
-      }
-      activity.confirmLogout();
+      stopLogcatAndLogout();
       return;
     }
     if (i == 2131100496)
@@ -59,39 +64,89 @@
     }
     if (i == 2131100494)
     {
-      // The update check runs only with a network; otherwise the same message as a failed check is
-      // shown.
-      if (MessageHelper.isNetworkAvailable(activity))
-      {
-        new CheckUpdateTask(activity).execute(new Void[0]);
-        return;
-      }
-      MessageHelper.showMessage(activity, R.string.signin_failed_info);
+      checkForUpdate();
       return;
     }
     if (i == 2131100492)
     {
-      Intent localIntent = new Intent(activity, WebActivity.class);
-      localIntent.putExtra("url", activity.getResources().getString(R.string.taldazo_rate_url));
-      localIntent.putExtra("title", activity.getResources().getString(R.string.taldazo_rate));
-      activity.startActivity(localIntent);
+      openRatePage();
       return;
     }
     if (i == 2131100495)
     {
-      Intent localIntent = new Intent(activity, UsageGuideActivity.class);
-      activity.startActivity(localIntent);
+      openScreen(UsageGuideActivity.class);
       return;
     }
     if (i == 2131100493)
     {
-      Intent localIntent = new Intent(activity, DialIntroduceActivity.class);
-      activity.startActivity(localIntent);
+      openScreen(DialIntroduceActivity.class);
     }
   }
   
   /**
-   * Nothing happens after selection; every action runs in onPreSelect.
+   * Tells whether a tap comes within CLICK_INTERVAL_MS of the last accepted one. An accepted tap
+   * becomes the new reference; an ignored one does not, so steady tapping cannot hold the rows shut.
+   */
+  private boolean isRepeatedClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
+  
+  /**
+   * When the logcat flag string parses as true, LogcatService is stopped before the logout
+   * prompt; any Throwable from that is printed and the prompt still opens.
+   */
+  private void stopLogcatAndLogout()
+  {
+    if (Boolean.parseBoolean(activity.getString(R.id.logcat_enabled))) {
+      try
+      {
+        Intent localIntent = new Intent(activity, LogcatService.class);
+        activity.stopService(localIntent);
+      }
+      catch (Throwable localThrowable)
+      {
+        localThrowable.printStackTrace();
+      }
+    }
+    activity.confirmLogout();
+  }
+  
+  /**
+   * The update check runs only with a network; otherwise the same message as a failed check is
+   * shown.
+   */
+  private void checkForUpdate()
+  {
+    if (MessageHelper.isNetworkAvailable(activity))
+    {
+      new CheckUpdateTask(activity).execute(new Void[0]);
+      return;
+    }
+    MessageHelper.showMessage(activity, R.string.signin_failed_info);
+  }
+  
+  private void openRatePage()
+  {
+    Intent localIntent = new Intent(activity, WebActivity.class);
+    localIntent.putExtra("url", activity.getResources().getString(R.string.taldazo_rate_url));
+    localIntent.putExtra("title", activity.getResources().getString(R.string.taldazo_rate));
+    activity.startActivity(localIntent);
+  }
+  
+  private void openScreen(Class<?> paramClass)
+  {
+    Intent localIntent = new Intent(activity, paramClass);
+    activity.startActivity(localIntent);
+  }
+  
+  /**
+   * Nothing happens after selection; every action is started from onPreSelect.
    */
   @Override
   public void onSelected(View paramView) {}
